Each leaderboard report coming from a web page is parsed into JsonRankInfoReq, and Gson does this by reflection: every key goes through generic field binding, and the primitive start and size are boxed just to be stored. That is needless work on a path that runs for every report, for a small, fixed set of seven fields. Parsing and writing this class should no longer depend on reflective field access. JSON names, accepted value forms, defaults for missing or null values, omission of null fields and the exception type for bad numbers must all stay as they are. The order of members in written JSON is not significant.

JsonRankInfoReq is a plain holder whose seven fields carry only @SerializedName. With nothing else on the class, Gson falls back to its reflective adapter. That adapter finds the declared fields, builds a table of bound fields, and for each key it meets in the input it looks up the entry, runs the field type's own adapter and stores the result through java.lang.reflect.Field.

The cost shows most on the primitives. start and size are ints, but the reflective route reads each as an Integer object and hands that object to a reflective set, which unboxes it again. The strings and the timestamp avoid the extra boxing but still go through the table and the reflective store. None of this generality buys anything here, because the names and types are fixed at compile time.

The path matters because the web bridge parses one of these objects for each rank report and then reads every property once to pass it on. So parsing is most of what this class does in its life. I have no measurements, and I expect a modest gain per report, not a dramatic one. The work saved is real, though, and it also includes the field discovery that each Gson instance does the first time it meets the class.

The remedy is a TypeAdapter written for this class and attached with @JsonAdapter. The annotation is the important part of the choice: whoever parses the class keeps calling Gson exactly as before, and no builder elsewhere needs a registration. Inside the adapter, a string switch picks the field and a direct assignment stores it. The adapter is nested, so it can reach the private fields without going through the setters, which the reflective route does not call either.

A JsonDeserializer would be shorter, but it receives a JsonElement, so Gson would first build a whole tree of the object and then have it picked apart. That swaps reflection for extra allocation, which is the wrong trade for this purpose. Parsing with org.json at the call site would have the same drawback and would move knowledge of the JSON names away from the class that owns them.

The adapter has to copy Gson's default leniency for each type, since pages may depend on it without knowing. For strings, the default accepts a JSON null, a quoted string, a number as its text, and a boolean as "true" or "false". JsonReader.nextString handles the quoted string and the number, but it throws on a boolean, so readString peeks first and treats null and boolean separately.

For the ints, a JSON null leaves a primitive field untouched under the reflective adapter. readInt therefore takes the field's current value and returns it when it sees null. A lone null gives 0, and a null that follows an earlier value for the same key does not wipe that value. timeStamp is a boxed Long, so null really is stored there, and readLong returns null for it.

Bad numbers need care too. JsonReader.nextInt and nextLong throw NumberFormatException for text that is not a fitting number, while Gson's own adapters turn that into JsonSyntaxException. Gson.fromJson does not convert a bare NumberFormatException by itself, so without a catch a caller that handles Gson's parse exceptions would suddenly face a different type. Both numeric helpers wrap it. An IllegalStateException, such as from an array where an object is expected, is already converted by fromJson, so I leave that one alone.

Take the input {"rankId":7,"start":null,"size":"20","debug":[1,2]}. Through the annotated fields today it gives rankId "7", start 0, size 20, and null for pkgName, region, timeStamp and callback, with the unknown debug key skipped. With the adapter, nextString turns 7 into "7", readInt hands back the existing 0 for start, nextInt parses the quoted 20, and the default branch calls skipValue on the array. The object comes out the same.

Now take {"size":"many"}. Today the int adapter fails on the text and the caller gets a JsonSyntaxException. With the adapter, nextInt throws NumberFormatException, readInt wraps it, and the caller again gets a JsonSyntaxException. A value such as 20.5 goes the same way in both cases, because nextInt refuses to drop a fraction, while 20.0 is accepted as 20. A whole document that is just null still yields null, since @JsonAdapter wraps the adapter to be null-safe by default.

Writing has to be supplied as well, because a TypeAdapter covers both directions. Each name is followed by the matching value call, and a null String or Long becomes a JSON null that JsonWriter drops along with its pending name unless the Gson instance serialises nulls. So null fields are still left out under default settings, and the two ints always appear. The one thing that becomes definite is member order, which now follows the order in write. Reflection never guaranteed an order, and JSON gives it no meaning.

With a hand-written adapter each name is needed for reading and for writing, next to the annotation on the field. I put the seven names into constants that all three share, so they cannot drift apart. Gson no longer consults @SerializedName for this class once @JsonAdapter is present, but I keep it on the fields: it still documents the mapping where a reader looks first, and any tooling or shrinker rule keyed on it keeps working. The price is that a future field must also be added to read and write, and the adapter's comment says so.

Two things still have to be checked. If the Gson instance behind the parsing helper is configured with its own String or number adapters, an exclusion strategy or a long-as-string policy, the adapter would bypass that for this class; the default-sounding helper name suggests it is probably a plain instance. The release shrinker setup should also keep the adapter class usable, as Gson creates it from the annotation. The adapter is package-private, not private, because the annotation sits outside the class body, where a private member is out of reach.

A test should pin equivalence, not speed. It should parse a full object, an empty one, nulls for each type, a quoted number, a numeric and a boolean rankId, an unknown nested key and a repeated start whose second value is null, and check every property. It should expect JsonSyntaxException for a non-numeric size and for a non-numeric timeStamp. It should also write an object with only rankId set and compare the result as a parsed tree: rankId, start 0 and size 0, and nothing else.

@@ -5,10 +5,26 @@
  */
 package com.oplus.play.middleware.comp.common.module.data.json.webviewInteractive;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dalreren.perftest.trace.TraceWeaver;
-
+import java.io.IOException;
+
+@JsonAdapter(JsonRankInfoReq.RankInfoAdapter.class)
 public class JsonRankInfoReq {
+
+  private static final String KEY_PKG_NAME = "pkgName";
+  private static final String KEY_RANK_ID = "rankId";
+  private static final String KEY_START = "start";
+  private static final String KEY_SIZE = "size";
+  private static final String KEY_REGION = "region";
+  private static final String KEY_TIME_STAMP = "timeStamp";
+  private static final String KEY_CALLBACK = "callback";
 
 
   public void setCallback(String callback) {
@@ -64,43 +80,43 @@
     TraceWeaver.o(110827);
   }
 
-  @SerializedName("pkgName")
+  @SerializedName(KEY_PKG_NAME)
   private String pkgName;
 
   /**
    * rankId
    */
-  @SerializedName("rankId")
+  @SerializedName(KEY_RANK_ID)
   private String rankId;
 
   /**
    * 起始参与排行的位置
    */
-  @SerializedName("start")
+  @SerializedName(KEY_START)
   private int start;
 
   /**
    * 请求的数量
    */
-  @SerializedName("size")
+  @SerializedName(KEY_SIZE)
   private int size;
 
   /**
    * 国家&地区
    */
-  @SerializedName("region")
+  @SerializedName(KEY_REGION)
   private String region;
 
   /**
    * 当前时间戳
    */
-  @SerializedName("timeStamp")
+  @SerializedName(KEY_TIME_STAMP)
   private Long timeStamp;
 
   /**
    * 回调函数名
    */
-  @SerializedName("callback")
+  @SerializedName(KEY_CALLBACK)
   private String callback;
 
   public JsonRankInfoReq() {
@@ -156,4 +172,95 @@
     TraceWeaver.o(110825);
     return timeStamp;
   }
+
+  /**
+   * Maps the request to and from JSON without field reflection, treating each type as Gson does by
+   * default. A new field has to be added to both read and write.
+   */
+  static class RankInfoAdapter extends TypeAdapter<JsonRankInfoReq> {
+
+    @Override
+    public JsonRankInfoReq read(JsonReader in) throws IOException {
+      JsonRankInfoReq req = new JsonRankInfoReq();
+      in.beginObject();
+      while (in.hasNext()) {
+        switch (in.nextName()) {
+          case KEY_PKG_NAME:
+            req.pkgName = readString(in);
+            break;
+          case KEY_RANK_ID:
+            req.rankId = readString(in);
+            break;
+          case KEY_START:
+            req.start = readInt(in, req.start);
+            break;
+          case KEY_SIZE:
+            req.size = readInt(in, req.size);
+            break;
+          case KEY_REGION:
+            req.region = readString(in);
+            break;
+          case KEY_TIME_STAMP:
+            req.timeStamp = readLong(in);
+            break;
+          case KEY_CALLBACK:
+            req.callback = readString(in);
+            break;
+          default:
+            in.skipValue();
+            break;
+        }
+      }
+      in.endObject();
+      return req;
+    }
+
+    @Override
+    public void write(JsonWriter out, JsonRankInfoReq req) throws IOException {
+      out.beginObject();
+      out.name(KEY_PKG_NAME).value(req.pkgName);
+      out.name(KEY_RANK_ID).value(req.rankId);
+      out.name(KEY_START).value(req.start);
+      out.name(KEY_SIZE).value(req.size);
+      out.name(KEY_REGION).value(req.region);
+      out.name(KEY_TIME_STAMP).value(req.timeStamp);
+      out.name(KEY_CALLBACK).value(req.callback);
+      out.endObject();
+    }
+
+    private static String readString(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      // nextString rejects booleans, which Gson accepts for String fields
+      return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    /** A JSON null keeps the current value, as for any primitive field. */
+    private static int readInt(JsonReader in, int current) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return current;
+      }
+      try {
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+
+    private static Long readLong(JsonReader in) throws IOException {
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      try {
+        return in.nextLong();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+  }
 }
